The pull-up load in the refresh layout can start from gestures that never pulled up. The layout follows only the first finger and ignores its other touch events. With two fingers down, if the first finger lifts, the next move reads the other finger's position. The "pull" then jumps by the distance between the fingers, and lifting can start a load. A gesture taken over by a parent view, which cancels it, also leaves its partial pull stored, and a later scroll callback can act on it. Loading should follow only what one finger actually pulled.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles three actions. `ACTION_DOWN` stores `getRawY()` into both `touchDownY` and `touchMoveY`. `ACTION_MOVE` overwrites `touchMoveY` with `getRawY()`. `ACTION_UP` asks `shouldLoadMore()`, which requires `touchDownY - touchMoveY >= touchSlop` in `isPullDistanceEnough`. There are two blind spots. `getRawY()` without an index always reports pointer index 0, whatever finger that currently is. And `getAction()` keeps the pointer index in its high bits, so secondary pointer events never match any case. Nothing handles `ACTION_CANCEL` either.

The multi-touch failure is easy to trace. Finger A goes down at raw Y 900 and finger B lands at 300. A drifts to 890 and then lifts, and B drifts to 310 and lifts. Under the present lines, B's down and A's lift are pointer events that match no case. Once A is gone, pointer index 0 is B, so the next move sets `touchMoveY` to 310. On the final up the pull is 900 minus 310, which is 590. That clears any touch slop, and if the last row is visible a load starts even though nobody pulled the list up.

The cancel case is quieter. Take a down at 900 and a move to 850, after which a parent (for example a horizontally paging container) intercepts the gesture. The layout then receives `ACTION_CANCEL`, which today falls through the switch. The stored values stay 900 and 850, a pull of 50. No up event follows, but `onScroll` also calls `shouldLoadMore()`. A list fires that callback on layout passes too, for instance after its adapter changes. So a later data update with the last row visible would start a load from a gesture that was cancelled. Only the next `ACTION_DOWN` or a `setLoading(false)` clears the stale pull.

My fix is to track one pointer by id, the way scrolling views usually do. `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer along with the down position. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` becomes visible. `ACTION_MOVE` looks up the active pointer with `findPointerIndex` and reads that pointer's position. If the lookup fails, the move is ignored. That happens when the down arrived while `loadMoreEnabled` was false, so the layout never saw it.

When the active finger lifts while others stay down, I hand the gesture to another pointer. The question is what happens to the pull made so far. I keep it rather than reset it. I take the current pull, switch to the remaining pointer, set `touchMoveY` to that pointer's position and put `touchDownY` at that position plus the kept pull. Further motion of the new finger then adds to or subtracts from the pull continuously, and the distance between the fingers never enters the sum. I considered two alternatives. Resetting the pull to zero would throw away a real pull made by the first finger. Refusing to load on any multi-touch gesture would be surprising and harder to reason about.

Reading the position of a pointer other than index 0 needs care. `getRawY(int)` only exists on newer platform levels. I avoid it with a small private helper: take `ev.getY(index)` and add the offset `ev.getRawY() - ev.getY()`. That offset is the same for every pointer of one event as long as the view is not rotated or scaled, which fits this layout. For index 0 the helper gives exactly `getRawY()`, so single-finger gestures keep their present numbers. `ACTION_DOWN` still reads `getRawY()` directly, because at that moment pointer 0 is the active one by definition.

For the first example, the new lines give a different result. The active pointer is A. The moves during the gesture track A, so `touchMoveY` is 890 when A lifts and the pull is 10. On A's pointer-up the pull of 10 is kept, B becomes active at 300, `touchMoveY` becomes 300 and `touchDownY` becomes 310. B's move to 310 brings the pull to 0, so the final up does not start a load. If B lifted first instead, its pointer id would not match the active one and nothing would change. Pointer index 0 would still be A, just as the old code assumed.

For cancel, the new case clears the active pointer and sets `touchMoveY` equal to `touchDownY`, so the stored pull becomes zero. This is the same trick `ACTION_DOWN` already uses for taps. In the second example the pull drops from 50 to 0, and a later `onScroll` cannot start a load from it. I deliberately do not zero both coordinates as `setLoading(false)` does. Either way the pull becomes zero, and setting one equal to the other mirrors the down case and leaves the recorded down position alone. `ACTION_UP` also clears the active pointer, so a stray move without a preceding down is ignored rather than measured against an old down position.

Secondary pointer-down events need no case. The gesture keeps following the finger that started it, and `ACTION_POINTER_DOWN` simply falls through the switch. That matches how the old code behaved while pointer 0 was still the first finger.

Some things stay as they are. `shouldLoadMore`, `isAtBottom`, `isPullDistanceEnough` and `triggerLoadMore` keep their logic. The up event still ends the gesture and the scroll callback still checks the stored pull, so a fling after a real pull-up still loads when it reaches the end. `setLoading` still zeros both coordinates when a load ends. The public setters keep their signatures. Activities call `setLoadMoreEnabled` with a "has more" flag, register an `OnLoadMoreListener`, and end loads with `setLoading(false)`. They compile and behave as before for one-finger use. The early `loadMoreEnabled` return in `dispatchTouchEvent` also stays, so with load-more off no tracking happens at all.

The class comment says an up event ends "a gesture that moved up by at least the touch slop". I reword it to say that the tracked finger's pull counts and that a cancelled gesture counts as no pull. The field comment on `touchMoveY` and `touchDownY` gets the same clarification, and the new active-pointer field sits beside them with its own short comment.

A test should pin down several cases. A single finger from 900 to 860 with a slop of 24 still loads on up when the last row is visible. The two-finger sequence above does not load. A second finger that lands and lifts while the first pulls up by more than the slop does not disturb the load. After a cancel with a pull of 50, a forced `onScroll` at the bottom does not call the listener. Handing over from A to B and then moving B up by 30 should count the kept pull plus 30. So a first-finger pull of 10 followed by 30 from B reaches 40 and loads with a slop of 24.

@@ -1,9 +1,11 @@
 /*
  * Extends the swipe-to-refresh container with pull-up loading for a ListView child. After the
  * first layout, the first child is remembered if it is a ListView, and this layout becomes its
- * scroll listener. A load starts in one of two ways: an up event ends a gesture that moved up by
- * at least the touch slop, or a scroll callback arrives while the stored pull distance is still
- * large enough. In both cases the last adapter row must be visible, no load or refresh may be
+ * scroll listener. A load starts in one of two ways: an up event ends a gesture whose tracked
+ * finger moved up by at least the touch slop, or a scroll callback arrives while the stored pull
+ * distance is still large enough. A cancelled gesture counts as no pull. When the tracked finger
+ * lifts while another stays down, the other finger takes over and the pull made so far is kept.
+ * In both cases the last adapter row must be visible, no load or refresh may be
  * running, and a listener must be set. The caller ends a load with setLoading(false).
  */
 package com.galnovio.wonderfie.view;
@@ -37,10 +39,15 @@
     private ListView listView;
     private int touchSlop;
     /**
-     * touchMoveY and touchDownY are raw screen Y values; down minus move is the upward pull.
+     * touchMoveY and touchDownY are raw screen Y values of the tracked pointer; down minus move is
+     * the upward pull.
      */
     private int touchMoveY;
     private int touchDownY;
+    /**
+     * Id of the pointer whose movement counts as the pull, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomRefreshLayout(Context context) {
         this(context, null);
@@ -73,20 +80,47 @@
         if (!loadMoreEnabled) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownY = (int) ev.getRawY();
                 // Setting move equal to down makes a tap without movement give a pull distance of
                 // zero.
                 touchMoveY = touchDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchMoveY = (int) ev.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the pull; a gesture whose down was not seen is
+                // ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchMoveY = getRawYForPointer(ev, index);
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and shift the down position so the
+                    // pull made so far is kept instead of jumping by the distance between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int pull = touchDownY - touchMoveY;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchMoveY = getRawYForPointer(ev, newIndex);
+                    touchDownY = touchMoveY + pull;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (shouldLoadMore()) {
                     triggerLoadMore();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so its pull must not start a load later
+                // from onScroll.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touchMoveY = touchDownY;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -106,6 +140,12 @@
         // Example: down at 900, last move at 860, slop 24; the pull is 40, which is at least 24,
         // so this is true.
         return touchDownY - touchMoveY >= touchSlop;
+    }
+
+    private int getRawYForPointer(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports pointer index 0; the offset between raw and local coordinates is
+        // the same for every pointer of one event.
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     private void triggerLoadMore() {
